The NFC reader callback decides what a status code means and how a scan ends in the same long conditional. The sequence for ending with an error is written out three times, and status 300 is split off from the other failing codes in a branch at the very bottom. Anyone adding a code or changing how a failed scan ends has to find and match every copy. Rework this so that the status-to-error mapping lives in one place and each kind of ending is written once. What the listener, the sheet and the timeline receive, and in which order, must stay exactly as it is today.

The callback method does two jobs in one conditional. It works out what a reader status means, and it carries out the ending that follows. For a failing status the ending is always the same: take a TrueError, record its code with TimelineRecorder.recordNfcTimeline, dismiss the sheet, then hand the listener an NfcResult built from the error's code and message. That sequence stands there three times, once for retry limit, once for id mismatch and once for cancellation, and only the chosen error differs between the copies.

The layout makes this harder to follow than it need be. The outer test is status != 300, so cancellation is handled in the last else, far from 209, 301, 204, 205 and 207, which sit at the top of the inner chain. To answer the simple question of which codes end a scan with an error, I have to read both ends of the method. The cost shows when something changes: a new failing code means another copied block, and a change to how a failed scan ends has to be made three times with nothing to catch a missed one.

I want the mapping to be a small function of its own. errorForStatus takes the status and returns USER_CANCELLED for 300, MAX_RETRY for 209 and 301, ID_NUMBER_MISMATCH for 204, 205 and 207, and null for anything else. A switch suits this because the codes are plain integers and group naturally under shared labels. I am not inventing a named constant per code: these lines tell me which error each code leads to, but not how 209 differs from 301, or 204 from 205, and a guessed name would be worse than the number beside the error it yields.

Null as the answer for every other status needs a clear meaning, since it does not say that the scan succeeded or even that it is still running. It only says that this status alone does not end the scan with an error. Status 1 also gets null, and the callback then goes on to look at the id and the chip info as it does now. I put that in the comment on the function so that nobody reads null as success. An enum or a result wrapper would be more explicit, but for one private caller it adds more than it clarifies.

The error ending then becomes finishWithError, which holds the three calls once, in today's order: timeline, sheet, listener. The NfcResult constructor call moves over unchanged, including the five nulls, the 124 and the trailing null. Those last arguments look like the default-argument form of a Kotlin constructor, so 124 is probably a mask telling it which parameters were left out, and I have no reason to touch it. Having it in one spot instead of three is a gain in itself.

I looked at folding the success ending into the same helper and decided against it. On success the sheet is dismissed first and TimelineRecorder.recordNfcScan runs afterwards, whereas the error path records before it dismisses. A shared helper would either reorder one of them or need a flag, and the order is something I mean to preserve. Success therefore gets its own finishWithSuccess, which dismisses, records, sets the success error and reports what buildNfcResult returns. The read values still have to be stored before it is called, and the comment says so. The two locals that held the listener and the result go away; the listener field is final, so reading it directly makes no difference.

With those pieces in place the callback only dispatches. It asks for the error, handles progress, success and the default prompt when there is none, and otherwise calls finishWithError. I keep the null case as the first branch because the progress, success and prompt branches can then stay at their present depth, which leaves the rework confined to the parts that really change.

Precedence is the point to be careful about. Take status 207 with id 4. Today the mismatch test comes before the range test on id, so the listener gets the mismatch error and the progress never moves to 40. Under the new code errorForStatus(207) returns the mismatch error, the id is not looked at, and the outcome is the same. Status 2 with id 4 matches no failing code today and leads to updateProgress(40); the new function returns null for it and the same range test gives the same 40. The code groups do not overlap, so the order of the switch labels cannot change any answer.

For the callers little needs checking. TrueIDV3.kt constructs NfcReaderCallback2, and neither the constructor nor the signature of the callback method is affected. All three new methods are private, so they add nothing that other code could come to depend on. The class comment at the top says that each branch which ends the scan does the recording and dismissing; since that work now sits in the two finishing methods, I reword it to point there.

A test should pin the mapping and the order, not the structure. For each of 300, 209, 301, 204, 205 and 207 it should check the code and message the listener receives, and that the timeline call comes before the dismissal and the dismissal before the listener. At least one of those cases should use an id between 1 and 10 to fix the precedence. A success case with status 1, id 0 and chip info should check that the sheet is dismissed before the scan is recorded, and that the listener gets the built result once.

@@ -2,8 +2,9 @@
  * Handles reader updates during an NFC scan, drives the bottom sheet and reports an NfcResult to
  * the listener. Fixed status codes map to cancel, retry-limit or id-mismatch errors, and ids 1 to
  * 10 move the progress text. A status of 1 with chip info and id 0 stores the read values in
- * SdkStateReset under keys such as sod and dg1, then reports the built result. Each branch that
- * ends the scan records to TimelineRecorder and dismisses the sheet before telling the listener.
+ * SdkStateReset under keys such as sod and dg1, then reports the built result. A scan ends in
+ * finishWithError or finishWithSuccess, which record to TimelineRecorder and dismiss the sheet
+ * before telling the listener.
  */
 package vn.ai.trueid.ekyc;
 
@@ -36,22 +37,31 @@
         this.activity = activity;
     }
 
+    // Returns the error that a reader status ends the scan with. Null only means that the status
+    // is not a failure; the id and the chip info then decide what happens.
+    private static TrueError errorForStatus(int status) {
+        switch (status) {
+            case 300:
+                return TrueError.Companion.getUSER_CANCELLED();
+            case 209:
+            case 301:
+                return TrueError.Companion.getMAX_RETRY();
+            case 204:
+            case 205:
+            case 207:
+                return TrueError.Companion.getID_NUMBER_MISMATCH();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void a(int status, String message, InfoCCCD infoCCCD, int id) {
         Helpers.Companion companion = Helpers.Companion;
         companion.logWithTag("nfcReader", status + "#" + id + "#" + message);
-        if (status != 300) {
-            if (status == 209 || status == 301) {
-                TrueError error = TrueError.Companion.getMAX_RETRY();
-                TimelineRecorder.recordNfcTimeline(error.getCode());
-                this.sheet.dismissSheet();
-                this.listener.onResult(new NfcResult(error.getCode(), error.getMessage(), null, null, null, null, null, 124, null));
-            } else if (status == 204 || status == 205 || status == 207) {
-                TrueError error = TrueError.Companion.getID_NUMBER_MISMATCH();
-                TimelineRecorder.recordNfcTimeline(error.getCode());
-                this.sheet.dismissSheet();
-                this.listener.onResult(new NfcResult(error.getCode(), error.getMessage(), null, null, null, null, null, 124, null));
-            } else if (1 <= id && id < 11) {
+        TrueError error = errorForStatus(status);
+        if (error == null) {
+            if (1 <= id && id < 11) {
                 // Ids map to 10 to 100 percent; for example, id 4 shows 40%.
                 this.sheet.updateProgress(id * 10);
             } else if (status == 1 && infoCCCD != null && id == 0) {
@@ -71,24 +81,29 @@
                         TuplesKt.to("ds_cert", encrypted)
                 ));
                 Helpers.Companion.printLog("submitDataToSever submitDataToSever");
-                this.sheet.dismissSheet();
-                TimelineRecorder.recordNfcScan();
-                // The read values and the success error are stored first, and then buildNfcResult
-                // produces what the listener receives.
-                SdkStateReset.setError(TrueError.Companion.success());
-                NFCListener listener = this.listener;
-                NfcResult res = SdkStateReset.buildNfcResult();
-                listener.onResult(res);
+                finishWithSuccess();
             } else {
                 // Any other update puts the default prompt text back.
                 this.sheet.updateMessage(SdkUtils.getLocalizedString(this.activity, "trueidsdk_nfc_message", TrueIDV3.instance.getLanguageConfig()));
             }
         } else {
-            // Status 300 is reported as USER_CANCELLED.
-            TrueError error = TrueError.Companion.getUSER_CANCELLED();
-            TimelineRecorder.recordNfcTimeline(error.getCode());
-            this.sheet.dismissSheet();
-            this.listener.onResult(new NfcResult(error.getCode(), error.getMessage(), null, null, null, null, null, 124, null));
+            finishWithError(error);
         }
     }
+
+    // Ends the scan with an error: the timeline first, then the sheet, and the listener last.
+    private void finishWithError(TrueError error) {
+        TimelineRecorder.recordNfcTimeline(error.getCode());
+        this.sheet.dismissSheet();
+        this.listener.onResult(new NfcResult(error.getCode(), error.getMessage(), null, null, null, null, null, 124, null));
+    }
+
+    // Ends the scan with the read values, which must already be stored in SdkStateReset. The
+    // success error is stored before buildNfcResult produces what the listener receives.
+    private void finishWithSuccess() {
+        this.sheet.dismissSheet();
+        TimelineRecorder.recordNfcScan();
+        SdkStateReset.setError(TrueError.Companion.success());
+        this.listener.onResult(SdkStateReset.buildNfcResult());
+    }
 }
